Checking pending wagers is a one-shot call today: it asks the service once and hands back whatever it says, even if the wagers have not settled yet. Any screen that wants the outcome has to build its own timer, retry limit and cancellation around it. The bet slip repository should also be able to wait for wagers to settle, checking again at a chosen interval up to a chosen number of checks. The caller decides what counts as settled and gets the last response either way. Failures should still surface, and the existing single check must behave as before.

getPendingWagerStatus builds a body from wagerIds, calls mIMService.getPendingWagerStatus once and returns the resulting Single. That is a complete operation for a single question, but the name of the call says that the subject is pending. A response that arrives while the wagers are still being processed ends the Single just as a final one does. The caller then has to decide when to ask again, how often, and when to give up.

The need is therefore a second operation that repeats the first, and it belongs next to it because the repetition is the same for every caller. What differs is the pace, the limit and the test for being settled. The meaning of a PendingWagerStatusResponse is not interpreted by the method that fetches it, so I do not want to guess at its fields here. I take the test as a function, isSettled, and leave that judgement to the code that already reads the response.

I add awaitPendingWagerStatus as a separate method instead of making getPendingWagerStatus poll. Existing callers expect one request and one prompt answer, and a hidden loop would delay their result and multiply their traffic. The new method returns a Single as well, so it can be consumed like the existing check. An Observable of every intermediate response would also work, but the need is the outcome, and a Single carrying the last response is easier to use correctly.

The chain starts with Single.defer around getPendingWagerStatus, so each check builds its own body and makes its own service call instead of resubscribing to one prepared Single. repeatWhen delays each completion by intervalMillis, which means the interval runs from the end of one check to the start of the next, and a slow response never causes overlapping requests. takeUntil then stops on the first accepted response, take stops at maxChecks, and lastOrError delivers the final item. I wrap the test in an explicit Predicate because takeUntil also has an overload taking a Publisher, and a bare lambda could leave the compiler with two candidates.

Suppose the service would answer pending, pending, settled for the list holding "W1". Today a call to getPendingWagerStatus returns the first pending response, and that is the end of it. With awaitPendingWagerStatus, an interval of 1000 and a limit of 5, the second check starts 1000 ms after the first completes and the third 1000 ms after the second. The Single then succeeds with the settled response, and no fourth check is made. With a limit of 2 it succeeds with the second pending response, without another delay after it. The caller can apply the same test to that response to tell a timeout from a settled result.

Threads need some care. The first check runs wherever the caller subscribes, but every later one starts on the scheduler that drives the delay. The usual default for delays is the computation scheduler, and the service call may block, depending on how IMService is set up. I therefore default to Schedulers.io(). A caller that touches the UI should use observeOn, because a result from a later check will not arrive on the thread that subscribed.

The scheduler becomes a fourth constructor parameter, mPollScheduler, with that default. The dependency module constructs BetSlipRepository with three positional arguments, so it keeps compiling and gets the standard scheduler. The module also registers the object as IBetSlipRepository, so injected callers will need the new method declared on that interface before they can reach it. This class can offer it first, and the declaration is a small follow-up.

A failed check ends the wait with its error. Retrying failures is a different policy from waiting on a pending state, and mixing them would hide an outage behind a stale response. Disposing the subscription cancels the outstanding delay, so a closed screen stops checking. A limit or interval that is not positive makes no sense, so both are rejected with an IllegalArgumentException when the method is called. An empty list is still sent, as the single check does, and isSettled decides what the answer means.

Tests can pass a TestScheduler and a mocked service. They should pin down that an accepted first response causes exactly one request, that no second request goes out before the interval has passed, and that the limit returns the last unsettled response. They should also cover an error on a later check, disposal during a delay, and the two rejected arguments. One more test should confirm that getPendingWagerStatus still makes a single request.

@@ -1,8 +1,9 @@
 /*
- * Forwards bet-slip operations to the remote service. Each method passes its arguments to a
+ * Forwards bet-slip operations to the remote service. Each override passes its arguments to a
  * request-body builder and returns the service's Single as is, with no mapping or caching. Bet
  * info, placing a bet and checking pending wager status are independent calls, and none keeps
- * state between them.
+ * state between them. Waiting for wagers to settle repeats the status check at an interval, and
+ * its progress lives only in the subscription.
  */
 package com.pc002.msports.data.repository
 
@@ -14,12 +15,17 @@
 import com.pc002.msports.data.remote.response.PendingWagerStatusResponse
 import com.pc002.msports.data.remote.response.PlaceBetResponse
 import com.pc002.msports.data.remote.service.IMService
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BetSlipRepository(
     private val mIMService: IMService,
     private val mRequestHelper: RequestHelper,
-    private val mSharedPreference: NeoSharedPreference
+    private val mSharedPreference: NeoSharedPreference,
+    private val mPollScheduler: Scheduler = Schedulers.io()
 ) : IBetSlipRepository {
 
     /**
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The wager id list is passed through as given, and an empty list is also sent.
+     * The wager id list is passed through as given, and an empty list is also sent. One call is
+     * one check; [awaitPendingWagerStatus] repeats it until the wagers settle.
      */
     override fun getPendingWagerStatus(
         wagerIds: List<String>
@@ -78,4 +85,34 @@
             )
         )
     }
+
+    /**
+     * Repeats [getPendingWagerStatus] until [isSettled] accepts a response or [maxChecks] checks
+     * have been made, and returns the last response in either case. [intervalMillis] runs from the
+     * end of one check to the start of the next. A failed check ends the wait with its error.
+     *
+     * The first check runs on the subscribing thread, later ones on the poll scheduler.
+     */
+    fun awaitPendingWagerStatus(
+        wagerIds: List<String>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        isSettled: (PendingWagerStatusResponse) -> Boolean
+    ): Single<PendingWagerStatusResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+
+        return Single.defer { getPendingWagerStatus(wagerIds) }
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS, mPollScheduler)
+            }
+            .takeUntil(Predicate<PendingWagerStatusResponse> { response -> isSettled(response) })
+            .take(maxChecks.toLong())
+            .lastOrError()
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+        private const val DEFAULT_MAX_CHECKS = 10
+    }
 }
